The two composable bodies held by this class are told apart only by the bare numbers 0 and 1. Those numbers recur in the constructors, the dispatch in invoke and several comments, so a reader has to carry the mapping in their head, and a mistyped digit would quietly pick the wrong body. Both bodies also convert the incoming composer separately. Make each body recognisable by what it draws wherever it is selected, dispatched or described, and convert the composer in one place. Stored ids, constructor signatures and what gets composed must stay as they are.

This class stands in for two different composable bodies, and the only thing separating them is an integer. One constructor delegates with 0, the other with 1, and invoke branches on `$r8$classId` with a literal 0 and an else. The comment at the top of the file, both constructor comments and the comment above the skip check then explain the bodies as "id 0" and "id 1". No name in the code itself says which number means the circular layout and which means the button row.

That matters because the two bodies share fields with different meanings. `f$0` is cast to Modifier in one branch and to LayoutDirection? in the other, and `f$1` is a radius in one constructor and a spacing in the other. If someone swapped the digits in the two delegating calls, every argument would still type-check, and the failure would only turn up at the cast inside invoke. Names at the selection points make that kind of slip easy to spot.

The second awkward spot is the composer. The circular branch writes `rawComposer as ComposerImpl` inline as an argument, while the button branch does the same cast into a local. Both bodies need the concrete type, so the conversion belongs ahead of the when, where one local serves both. The circular call can then pass it directly and fits its arguments on one line.

I introduce two private constants, CIRCULAR_LAYOUT and BUTTON_FLOW_ROW, with the values 0 and 1. I keep them as Int constants because the id field may well be read elsewhere as a plain number, and an enum would change its type for no gain. A private companion object keeps them out of the class's public surface, and since they are compile-time constants, the constructors can use them in their delegating calls, before any instance exists.

Another route would be to split the class in two, one per body, which would also get rid of the shared fields. That would touch every place that builds one of these, and the names and constructor shapes are probably relied on elsewhere. Pulling each branch into its own function is a smaller option, but the circular branch is a single call and the button branch is one guarded call, so it would mostly move code around. Naming the ids and sharing the cast deals with the actual confusion at a much lower cost.

Two inputs show that the results hold. Building with a modifier and a radius of 100f stores id 0 today, and invoke with any flags calls CircularLayout with that modifier, 100f, the content and the result of updateChangedFlags(433). Afterwards CIRCULAR_LAYOUT is 0, so the same id is stored, the same branch is taken and the same arguments go in. Building with a spacing of 12f and a layout direction stores id 1 with 12f in `f$1`, and invoke still reaches the else branch. With flags of 2, the guard passes false and 0 to shouldExecute; with flags of 3, it passes true and 1. Neither expression changes.

The one shift is in evaluation order. At present the circular branch casts `f$0` before the composer, and the button branch reads its spacing and casts the direction first. With the shared local, the composer cast comes first in both. The constructors already take a Modifier and a LayoutDirection, so the casts of `f$0` should not fail for objects built through them. A composer that is not a ComposerImpl is rejected by the cast either way. I am comfortable with that.

I leave the dispatch as a named case plus else. Writing BUTTON_FLOW_ROW as a second case without an else would let an unexpected id do nothing at all, which differs from today, where anything other than 0 runs the button row. Inside the else branch, the comment about the skip flags needs rewording, because it talks about numbered ids; the point it makes, that the circular body ignores flags and always passes a fixed value, still holds. The file comment and both constructor comments change for the same reason.

A test here should pin the stored contract rather than the names: the modifier constructor yields an id of 0, and the spacing constructor yields 1 with the direction in `f$0` and the spacing in `f$1`. Composing each variant once would then confirm that the dispatch still lands on the right body. I would also check that the button variant still goes to skipToGroupEnd when shouldExecute returns false.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composable bodies and replays it with the given composer. Id
- * 0 recomposes CircularLayout with a modifier, a radius and content. Id 1 lays content out in a
- * FlowRow, spaced horizontally by ButtonsMainAxisSpacing and vertically by `f$1`. Depending on the
- * constructor, `f$0` holds either the modifier or a layout direction, and `f$1` holds either the
- * radius or the spacing.
+ * Holds the arguments for one of two composable bodies and replays it with the given composer.
+ * CIRCULAR_LAYOUT recomposes CircularLayout with a modifier, a radius and content. BUTTON_FLOW_ROW
+ * lays content out in a FlowRow, spaced horizontally by ButtonsMainAxisSpacing and vertically by
+ * `f$1`. Depending on the constructor, `f$0` holds either the modifier or a layout direction, and
+ * `f$1` holds either the radius or the spacing.
  */
 package androidx.compose.material3
 
@@ -27,33 +27,32 @@
     @JvmField val `f$2`: ComposableLambdaImpl
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Selects id 0, and the trailing Int is not stored.
+     * Selects [CIRCULAR_LAYOUT], and the trailing Int is not stored.
      */
     constructor(modifier: Modifier, radius: Float, content: ComposableLambdaImpl, @Suppress("UNUSED_PARAMETER") u: Int)
-        : this(0, modifier, radius, content)
+        : this(CIRCULAR_LAYOUT, modifier, radius, content)
 
     /**
-     * Selects id 1, storing the layout direction in `f$0` and the spacing in `f$1`, the reverse of
-     * the parameter order.
+     * Selects [BUTTON_FLOW_ROW], storing the layout direction in `f$0` and the spacing in `f$1`,
+     * the reverse of the parameter order.
      */
     constructor(spacing: Float, layoutDirection: LayoutDirection, content: ComposableLambdaImpl)
-        : this(1, layoutDirection, spacing, content) {
+        : this(BUTTON_FLOW_ROW, layoutDirection, spacing, content) {
         @Suppress("UNUSED_VARIABLE")
         val minWidth = AlertDialogKt.DialogMinWidth
     }
 
     override fun invoke(rawComposer: Composer, flags: Int) {
+        val composer = rawComposer as ComposerImpl
         when (`$r8$classId`) {
-            0 -> TimePickerKt.CircularLayout(
-                `f$0` as Modifier, `f$1`, `f$2`, rawComposer as ComposerImpl,
-                Updater.updateChangedFlags(433)
+            CIRCULAR_LAYOUT -> TimePickerKt.CircularLayout(
+                `f$0` as Modifier, `f$1`, `f$2`, composer, Updater.updateChangedFlags(433)
             )
             else -> {
                 val mainAxisSpacing = AlertDialogKt.ButtonsMainAxisSpacing
                 val direction = (`f$0` as LayoutDirection?)
-                val composer = (rawComposer as ComposerImpl)
-                // Only id 1 checks the skip flags here. Id 0 ignores flags and always hands a
-                // fixed value to updateChangedFlags.
+                // Only the button row checks the skip flags here. CIRCULAR_LAYOUT ignores flags
+                // and always hands a fixed value to updateChangedFlags.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     OffsetKt.FlowRow(
                         null,
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Id of the body that recomposes the circular layout.
+         */
+        const val CIRCULAR_LAYOUT = 0
+
+        /**
+         * Id of the body that lays out dialog buttons in a flow row.
+         */
+        const val BUTTON_FLOW_ROW = 1
+    }
 }
